Tiles in the picture grid do not always match the item they stand for once their views are reused. If an image or video has no bitmap in the cache, a reused tile keeps showing the picture of whatever it held before, while its delete button and tap already act on the new item. Tiles also keep the side length from when they were first created, even if the column count or screen width has changed since. Every tile should show its own picture, or none, at the current size. Tapping, deleting, adding and previewing should work as they do today.

The trouble sits in how a tile's picture view gets its state. Some of that state is put on the view each time it is bound, some only when the holder is first built, and some only when a condition happens to hold. A reused view shows whatever mix of the three results from that, and the mix is not always right for the item it now stands for.

The bitmap is the clearest case. Both the image branch and the video branch set it only when the path is not empty, bitmapCache contains the path and the value is a Bitmap. There is no else. If the condition fails, nothing touches the picture, so the view keeps the bitmap from its previous item. The add tile is the only one that calls setImageBitmap(null), and its comment says this is to clear what a recycled view last showed. The same need exists for ordinary images and for videos, and there it is not met.

Take a view that last showed a.jpg with a bitmap and is now bound to b.jpg, whose entry in the map is null. Under the present lines the tag on the picture becomes b.jpg and the tag on the delete button becomes b.jpg, but the instanceof check is false, so the a.jpg picture stays on screen. The user sees one picture and deletes or crops another. With the new lines the picture is set to the result of the lookup, which is null, so the tile is blank and no longer claims to be a.jpg.

A null value is probably what callers end up with when a picture cannot be decoded. I do not need that to be common to want it handled, because the map type allows it and the existing check already allows for it. A blank tile with a working delete button is the honest display, and it is probably also what a freshly inflated tile gives.

The second case is the side length. It is computed from the screen width, a 36 dip allowance and columnCount, but only beside the creation of the holder, and then fixed in the layout params. The example in the comment gives (1080 - 108) / 3 = 324 px. If the column count then becomes 4, a newly built tile gets (1080 - 108) / 4 = 243 px, while a reused one stays at 324 px, so one grid can mix two sizes. With the side worked out at bind time both come to 243 px. The one caller that sets a column count passes 3 right after construction, so it gets the same size as now.

I considered the smallest repair, which is an else with setImageBitmap(null) in each branch and a second size calculation after each holder lookup. That would work, but it would leave the same rules written twice, and it is the copying that let the add tile get its clearing while the others went without. I prefer one method, bindTile, that puts the tag, the side and the bitmap on a picture view, with both kinds of tile going through it.

With that in place the add tile needs no clearing of its own. updateBitmaps stores its key with a null bitmap, so the common lookup yields null and the picture is cleared by the same rule as everything else. What stays special about the add tile is its scale type, its background and its hidden delete button, and those lines remain where they are.

The click handling follows the same reasoning. At present every bind creates new listeners: one for the add tile, one for an image, one for a video and one for each delete button. The image listener already reads its path from the view's tag, whereas the video listener captures the path from the bind. Once the tag is always set by bindTile, one shared listener for pictures and one for delete buttons are enough, attached when the holder is built. A view then cannot carry a listener that belongs to an earlier role.

The shared picture listener has to choose by path, and the order of the tests matters. The add key comes first and opens the picker. A path ending in .mp4 starts the preview with the same two extras, videoPath and thumb. Anything else that does not end in .gif records its index in paths and opens cropping. A GIF still does nothing when tapped. A missing or non-String tag is still ignored. These are the outcomes the separate listeners give today.

Delete buttons keep their tags as they are: the image branch and the video branch each set the path next to the button, and the handler is still onDeleteClick. On the add tile the button is hidden, so having a listener attached from creation cannot be triggered by a tap. I do not change anything about what deletion sends or rebuilds.

For the layout params I keep the types the two layouts use now, RelativeLayout with the centring rule for images and FrameLayout for videos, and build them with a side of 0 at creation. The bind that follows always replaces that 0 before the view is returned. bindTile only calls setLayoutParams when the width or height really differs, so scrolling through tiles of an unchanged size does not ask for a new layout each time.

Some details need care. The empty path guard stays, so an empty key still never shows a bitmap. The lookup no longer needs containsKey or instanceof, because a missing key and a null value both come back as null, and null is now a meaningful result. If either layout file declares a default picture on these views, a tile without a bitmap would now lose it. I think that is unlikely, but it has to be checked in the two layouts.

The SuppressLint annotation on the old image listener refers to a toast that the listener never shows. It goes away with that listener, and its import goes too, since nothing else here would use it. The remaining imports still have users, among them FrameLayout, Intent and BitmapUtils.

A test should bind a view to a path with a bitmap, pass it back as convertView for a path whose value is null, and expect no drawable bitmap and the new path as tag, once for images and once for videos. Another should change the column count between two binds of the same view and expect the side to go from 324 to 243 with the example figures. A third should reuse one view first as an image and then as the add tile, and the other way round, and check that a tap opens cropping or the picker according to the current role.

@@ -9,7 +9,6 @@
  */
 package com.obnoro.llb.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +80,26 @@
     private int maxCount = 9;
 
     /**
+     * Shared by the picture views of all tiles; the path is read from the view tag at click time.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onTileClick(view);
+        }
+    };
+
+    /**
+     * Shared by all delete buttons, which also carry their path in the view tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDeleteClick(view);
+        }
+    };
+
+    /**
      * The context is cast to Activity for the picker, so passing any other Context throws
      * ClassCastException; the handler receives one message per deleted tile.
      */
@@ -174,15 +193,14 @@
 
                 holder.imageView = (ImageView) convertView.findViewById(R.id.iv_posts_bg);
 
-                // Square side shared across the columns, for example a 1080 px screen with dip2px
-                // giving 108 px and 3 columns yields (1080 - 108) / 3 = 324 px.
-                int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(mContext, 36.0F)) / columnCount;
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
+                // The real side is set by bindTile on every bind.
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 holder.imageView.setLayoutParams(lp);
                 holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete_posts_bg);
                 holder.gifIcon = (ImageView) convertView.findViewById(R.id.iv_gif_post_icon);
+                holder.imageView.setOnClickListener(tileClickListener);
+                holder.deleteButton.setOnClickListener(deleteClickListener);
                 convertView.setTag(holder);
 
             }
@@ -195,9 +213,7 @@
                 holder.gifIcon.setVisibility(View.GONE);
             }
 
-            // The click listener reads the path from this tag, so a recycled view acts on the path
-            // it currently shows.
-            holder.imageView.setTag(path);
+            bindTile(holder.imageView, path);
             if (path.equals(ADD_PIC_TAG)) { // 加号要加号显示
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 if (PictureType.PostVideo.name().equals(postType.name())) {
@@ -205,51 +221,13 @@
                 } else {
                     holder.imageView.setBackgroundResource(R.drawable.ic_btn_addpic);
                 }
-                // Clears any picture left on a recycled view that last showed an image.
-                holder.imageView.setImageBitmap(null);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAddClick();
-                    }
-                });
                 holder.deleteButton.setVisibility(View.GONE);
             } else {// 图片要图片显示
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Removes an add-tile background that a recycled view may still carry.
                 holder.imageView.setBackgroundResource(0);
-                if (!TextUtils.isEmpty(path) && bitmapCache.containsKey(path)
-                        && (bitmapCache.get(path) instanceof Bitmap)) {
-                    holder.imageView.setImageBitmap(bitmapCache.get(path));
-                }
-                holder.imageView.setTag(path); // reset path
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @SuppressLint("ShowToast")
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getTag() == null || !(view.getTag() instanceof String)) {
-                            //不可用
-                        } else {
-                            String _path = (String) view.getTag();
-                            // 动图不能编辑
-                            if (!_path.endsWith(".gif")) {
-                                // indexOf returns the first match, so the recorded index is where
-                                // this path sits in paths.
-                                selectedIndex = paths.indexOf(_path);
-                                postPicker.openCropImage(_path);
-                            }
-                        }
-                    }
-                });
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setTag(path);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onDeleteClick(view);
-                    }
-                });
             }
         } else if (getItemViewType(position) == PictureType.PostVideo.ordinal()) {
             if (convertView == null) {
@@ -257,11 +235,11 @@
                 VideoViewHolder holder = new VideoViewHolder();
                 holder.videoThumb = (ImageView) convertView.findViewById(R.id.iv_posts_video);
 
-                int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(mContext, 36.0F)) / columnCount;
-
-                FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(width, width);
+                FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(0, 0);
                 holder.videoThumb.setLayoutParams(fp);
                 holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete_posts_bg);
+                holder.videoThumb.setOnClickListener(tileClickListener);
+                holder.deleteButton.setOnClickListener(deleteClickListener);
                 holder.videoIcon = (ImageView) convertView.findViewById(R.id.iv_post_video_ic);
                 holder.videoSize = (TextView) convertView.findViewById(R.id.tv_post_video_size);
                 holder.time = (TextView) convertView.findViewById(R.id.tv_post_video_time);
@@ -270,34 +248,14 @@
 
             VideoViewHolder holder = (VideoViewHolder) convertView.getTag();
 
+            bindTile(holder.videoThumb, path);
             holder.deleteButton.setTag(path);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDeleteClick(view);
-                }
-            });
 
             holder.videoThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.videoThumb.setBackgroundResource(0);
             // Duration and size text are read from the file on every bind.
             holder.time.setText(FileUtils.getVideoDuration(path));
             holder.videoSize.setText(FormatUtil.formatSize(FileUtils.getFileSize(path)));
-            if (!TextUtils.isEmpty(path) && bitmapCache.containsKey(path)
-                    && (bitmapCache.get(path) instanceof Bitmap)) {
-                holder.videoThumb.setImageBitmap(bitmapCache.get(path));
-            }
-
-            holder.videoThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The preview receives the video path and the thumbnail path derived from it.
-                    Intent intent = new Intent(mContext, PreViewVideoActivity.class);
-                    intent.putExtra("videoPath", path);
-                    intent.putExtra("thumb", BitmapUtils.getCachedPath(path));
-                    mContext.startActivity(intent);
-                }
-            });
 
         }
 
@@ -368,6 +326,51 @@
         }
     }
 
+    /**
+     * Sets the tag, side and bitmap of a tile's picture view on every bind. A path without a
+     * bitmap, the add tile included, clears whatever a recycled view showed before.
+     */
+    private void bindTile(ImageView view, String path) {
+        view.setTag(path);
+
+        // Square side shared across the columns, for example a 1080 px screen with dip2px
+        // giving 108 px and 3 columns yields (1080 - 108) / 3 = 324 px.
+        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(mContext, 36.0F)) / columnCount;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width || lp.height != width) {
+            lp.width = width;
+            lp.height = width;
+            view.setLayoutParams(lp);
+        }
+
+        view.setImageBitmap(TextUtils.isEmpty(path) ? null : bitmapCache.get(path));
+    }
+
+    /**
+     * Opens the picker, the video preview or cropping, depending on the path in the view tag.
+     */
+    private void onTileClick(View view) {
+        if (view.getTag() == null || !(view.getTag() instanceof String)) {
+            // 不可用
+            return;
+        }
+        String _path = (String) view.getTag();
+        if (_path.equals(ADD_PIC_TAG)) {
+            onAddClick();
+        } else if (_path.endsWith(".mp4")) {
+            // The preview receives the video path and the thumbnail path derived from it.
+            Intent intent = new Intent(mContext, PreViewVideoActivity.class);
+            intent.putExtra("videoPath", _path);
+            intent.putExtra("thumb", BitmapUtils.getCachedPath(_path));
+            mContext.startActivity(intent);
+        } else if (!_path.endsWith(".gif")) { // 动图不能编辑
+            // indexOf returns the first match, so the recorded index is where this path sits in
+            // paths.
+            selectedIndex = paths.indexOf(_path);
+            postPicker.openCropImage(_path);
+        }
+    }
+
     private class ImageViewHolder {
         ImageView deleteButton;
         ImageView imageView;
